A patch announcement with no flavor text still prints a dashed divider and an empty pair of quotes in the server-wide banner. When the announcement text is empty or only whitespace, the banner should leave out both and go straight to the bottom border.

The banner in broadcastPatchApplied is one fluent chain of method_10852 calls on an empty root. It always appends these parts in order: the top border, the headline, the theme, the duration, a gray dashed divider, the quoted funnyAnnouncement in italics, and the bottom border. The quote line is built as two spaces, a quote mark, the text, and a closing quote. An empty funnyAnnouncement therefore still produces a line holding only `""`, with a divider above it that separates nothing. A null value gives a literal `"null"`. The caller that generates the patch probably does not always have a line ready, and test commands may pass an empty one.

The clean way is to stop building the banner as a single expression. I keep the result of method_43473 and the fixed segments as a class_5250. Then I append the divider and the quote only when funnyAnnouncement is non-null and not blank, and append the bottom border after that. The chain already returns class_5250, so this needs only the import. method_43514 takes a class_2561, and class_5250 is one, so the send line stays the same. I could substitute a placeholder quote instead, but that would invent text the caller never gave. I also considered dropping just the quote and keeping the divider, but the divider exists to set the quote apart, so it goes with it.

Nothing else in the banner changes: the segment styles, the order and the trailing newlines stay the same. The per-player title and the sound loop above are untouched. I update the comment above the banner so it says that the quote section is optional. A test should pin down three cases. With funnyAnnouncement "Lag is a feature", the banner is exactly as it is now, including the divider and `  "Lag is a feature"`. With "" or "   ", the line after the duration is the bottom border. With null, neither the divider nor `"null"` appears.

For example, with theme "Lava", durationMinutes 90 and funnyAnnouncement "", the current lines give the duration "1 Hours (0.1 Days)", then the dashed line, then `  ""`, then the bottom border. The new lines give the duration line followed directly by the bottom border.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_5904;
 import net.minecraft.server.MinecraftServer;
 
@@ -82,17 +83,21 @@
         }
 
         // Segments are appended in display order, each styled on its own and ending in a newline,
-        // so the banner arrives as one chat message.
-        class_2561 announcement = class_2561.method_43473()
+        // so the banner arrives as one chat message. The divider and quote are only added when
+        // there is announcement text that is not blank.
+        class_5250 announcement = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n").method_27692(class_124.field_1079))
                 .method_10852(class_2561.method_43470("  ★ THE WORLD DUNGEON AI HAS APPLIED A NEW BALANCE PATCH! ★\n").method_27695(class_124.field_1065, class_124.field_1067))
                 .method_10852(class_2561.method_43470("  Floor Theme: ").method_27695(class_124.field_1054, class_124.field_1067))
                 .method_10852(class_2561.method_43470(theme + "\n").method_27695(class_124.field_1076, class_124.field_1067))
                 .method_10852(class_2561.method_43470("  Duration: ").method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(durationStr).method_27695(class_124.field_1068, class_124.field_1067))
-                .method_10852(class_2561.method_43470("  ------------------------------------------------------\n").method_27692(class_124.field_1063))
-                .method_10852(class_2561.method_43470("  \"" + funnyAnnouncement + "\"\n").method_27695(class_124.field_1068, class_124.field_1056))
-                .method_10852(class_2561.method_43470("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\n").method_27692(class_124.field_1079));
+                .method_10852(class_2561.method_43470(durationStr).method_27695(class_124.field_1068, class_124.field_1067));
+        if (funnyAnnouncement != null && !funnyAnnouncement.isBlank()) {
+            announcement
+                    .method_10852(class_2561.method_43470("  ------------------------------------------------------\n").method_27692(class_124.field_1063))
+                    .method_10852(class_2561.method_43470("  \"" + funnyAnnouncement + "\"\n").method_27695(class_124.field_1068, class_124.field_1056));
+        }
+        announcement.method_10852(class_2561.method_43470("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\n").method_27692(class_124.field_1079));
 
         server.method_3760().method_43514(announcement, false);
     }
